The invite popup shows only the competition link, but Copy and Share send a longer invite text that the user never sees and cannot change. Let people read that message in the popup and reword it before sending. It should start as the standard text, be limited to a sensible length with a visible count, and survive rotation. Rewording must not lose a link that the standard text carried, and an emptied message should send the standard text. An untouched message must go out exactly as today. The popup must stay usable with the keyboard open.

The popup receives two strings, inviteUrl and inviteText, and treats them very differently. onCreateView reads inviteUrl and passes it to InviteToCompetitionScreen for display. inviteText is read only inside share and copy, at the moment the user taps, and never reaches the screen. The user therefore sends a message that the popup has not shown, and the first chance to read it is after it has been pasted or handed to another app.

The popup also offers no way to change the wording. The link field discards every edit, as its own comment says, so typing there has no effect. An invitation to friends is something people like to phrase themselves, and today they can only do that in the receiving app. The need is a real message field whose content is what copy and share send.

The current wording has to live somewhere that copy, share and the composable can all reach. I put it in the fragment as a mutableStateOf property called message. The two actions are already methods of the fragment, and the screen is already written to call back to its owner. Holding the text inside the composable with rememberSaveable would also redraw correctly, but copy and share would then need it passed as an argument, which changes the shape of callbacks that work today.

The fragment sets message in onCreate. If the saved state has a wording, that one wins; otherwise message starts as the invite text from the arguments. onSaveInstanceState writes it back, so rotation keeps what the user typed. An emptied message is saved as an empty string rather than null, so it comes back empty instead of turning into the standard text in the field. I leave the arguments themselves alone, because the standard text is still needed as a fallback.

The link is the main risk of free editing. An invitation without its link is useless, and a user who rewrites the whole message can easily delete it. inviteToSend therefore compares three strings at the moment of sending. If the standard text contained the link and the reworded message does not, it puts the link on a new line at the end. If the standard text never contained inviteUrl in that exact form, the message goes out as typed, because the text may carry the address in some other form and adding a second one would be a guess.

Take a link of "invite/42" and a standard text of "Join me: invite/42". Today copy and share always send "Join me: invite/42". With the new code an untouched message contains the link, so the same string goes out. If the user types "Stretch with me! " and nothing else, the link is missing, so the trailing space is trimmed and the result is "Stretch with me!", a line break and "invite/42".

If the user clears the field, message is blank and inviteToSend returns "Join me: invite/42" again. The field shows the standard text as its placeholder when it is empty, so the user can see what will be sent. That makes clearing the field the way back to the standard wording, without a separate reset button and a new translated label. A message made only of spaces also sends the standard text, although the placeholder does not appear in that case, because the field is not strictly empty.

The containment check is deliberately simple. If someone types extra characters directly onto the link, "invite/421" still contains "invite/42", and the altered address goes out as typed. Catching that would mean deciding where an address ends in free text, which depends on punctuation and language. The link field above still shows the correct address, so I accept this limit.

The message needs an upper bound, because it is now user input that goes into saved state, the clipboard and the share call. I use 500 characters, but a standard text longer than that raises the limit to its own length, otherwise the starting message would already be over the limit. An edit that would exceed the limit is refused as a whole. Cutting the text instead would drop characters from its end when the user types in the middle, and the end is probably where the link sits. A count such as "19/500" under the field explains why typing stops, and it darkens at the limit. The count covers what is typed, so a link added at sending time can take the result past 500.

For the field itself I use the Material OutlinedTextField with a fixed height of 120 dp rather than DefaultOutlineTextField. The existing component takes its placeholder as a string resource, as the R.string.votes argument shows, while the placeholder here is text that arrives at runtime. The colours come from the ones this screen already uses. The link field stays as it is and keeps its Copy button, which now copies the same message that Share sends.

A taller sheet with a working text field also brings in the keyboard. The sheet opens fully and cannot be dragged, so content that does not fit would be out of reach. I make the Column scroll vertically, placing verticalScroll after the background so that the white rounded shape stays still while its content moves. I also ask the dialog window to resize for the keyboard. How well the resize works depends on how the app handles window insets, so this should be checked on a device with a small screen and in landscape.

InviteToCompetitionScreen is a public composable, so its new parameters come last and have defaults. When onMessageChange is null the message field is not drawn at all, which means that a call passing only the URL and the three callbacks still shows no message field. The competitions tab creates the popup through newInstance, whose signature and argument keys do not change, so it needs no adjustment.

Several comments become wrong with this change and have to follow it. The opening comment says that copy and share read the text from the arguments on tap, and the factory comment says which methods read the keys. The screen's comment claims that it keeps no state, which is no longer quite true once it remembers a scroll position. I also add a preview with a live message field, so that the new layout can be looked at next to the plain one.

Tests should pin down inviteToSend, which is a plain function with no Android types. The cases are an untouched message, a reworded one that keeps the link, one that loses it, a blank one, and a standard text that never held the link. messageLimit needs a short text giving 500 and a 600-character text giving 600. A fragment test should type a wording, recreate the fragment and confirm that the field and the copied text both still carry it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that invites friends to a competition, drawn in Compose. The factory
- * stores the invite URL and invite text in the fragment arguments. onCreateView reads the URL for
- * display, while copy and share read the text only when the user taps them. The composable screen
- * keeps no state of its own and only calls back into the fragment. onViewCreated makes the sheet
- * container transparent, and when the dialog appears it opens the sheet fully and locks dragging.
+ * stores the invite URL and invite text in the fragment arguments. The invite text is the starting
+ * point of a message that the user can reword. The fragment holds the current wording, keeps it in
+ * the saved instance state, and builds what copy and share send from it when the user taps them.
+ * The composable screen keeps only its scroll position and calls back into the fragment for the
+ * rest. onViewCreated makes the sheet container transparent and lets the window resize for the
+ * keyboard, and when the dialog appears it opens the sheet fully and locks dragging.
  */
 package com.valbelia.stretchit.app.competition
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,12 +28,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +74,7 @@
         /**
          * Create the popup through this factory instead of the constructor, because the arguments
          * bundle survives when the system recreates the fragment. The keys must match the ones
-         * read in onCreateView, share and copy.
+         * read by inviteLink and defaultMessage.
          */
         fun newInstance(inviteUrl: String, inviteText: String) = InviteToCompetitionPopup().apply {
             arguments = bundleOf(
@@ -72,6 +83,28 @@
             )
         }
 
+    }
+
+    // If the arguments or the key are missing, both values fall back to an empty string instead of
+    // null.
+    private val inviteLink: String
+        get() = arguments?.getString("inviteUrl") ?: ""
+
+    private val defaultMessage: String
+        get() = arguments?.getString("inviteText") ?: ""
+
+    // The invite wording as the user has left it. It is Compose state, so typing redraws the field.
+    private var message by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the user's wording wins over the text from the arguments.
+        message = savedInstanceState?.getString("message") ?: defaultMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", message)
     }
 
     override fun onCreateView(
@@ -82,33 +115,32 @@
         val context = requireContext()
         return ComposeView(context).also {
             it.setContent {
-                // If the arguments or the key are missing, the URL falls back to an empty string
-                // instead of null, so the field shows nothing.
-                val inviteUrl = arguments?.getString("inviteUrl") ?: ""
                 // The function references are bound to this fragment instance, so close dismisses
                 // this dialog.
                 InviteToCompetitionScreen(
-                    inviteUrl = inviteUrl,
+                    inviteUrl = inviteLink,
                     copy = ::copy,
                     close = ::dismiss,
-                    share = ::share
+                    share = ::share,
+                    message = message,
+                    defaultMessage = defaultMessage,
+                    onMessageChange = { edited -> message = edited }
                 )
             }
         }
     }
 
+    // Copy and share both send this, so the two actions always deliver the same content.
+    private fun currentInvite() = inviteToSend(message, defaultMessage, inviteLink)
+
     private fun share() {
-        // The shared content comes from inviteText, not from the URL shown on screen, and has the
-        // same empty fallback.
-        val inviteText = arguments?.getString("inviteText") ?: ""
-        requireContext().shareWithCompetitionLink(inviteText)
+        requireContext().shareWithCompetitionLink(currentInvite())
     }
 
     private fun copy() {
         // Casting to a nullable type means a null system service does not throw here.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val inviteText = arguments?.getString("inviteText") ?: ""
-        val clip = ClipData.newPlainText("", inviteText)
+        val clip = ClipData.newPlainText("", currentInvite())
 
         // Without a clipboard service, nothing is copied and no toast appears.
         if (clipboard != null) {
@@ -133,6 +165,10 @@
         // dialog is null when the fragment is not shown as a dialog, and then no sheet behavior is
         // set.
         dialog?.apply {
+            // Shrink the window when the keyboard opens, so the scrolling content stays reachable
+            // while the message is being typed.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
             // Open the sheet fully expanded and keep it from being dragged
             setOnShowListener { di ->
                 val sheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as View
@@ -152,8 +188,11 @@
 }
 
 /**
- * Builds the sheet content without keeping any state. Closing, copying and sharing are all handed
- * to the callbacks, so the caller decides what each action does.
+ * Builds the sheet content, remembering nothing but its scroll position. Closing, copying and
+ * sharing are all handed to the callbacks, so the caller decides what each action does.
+ *
+ * The caller also owns the message: every accepted edit goes to onMessageChange, and the field
+ * shows whatever comes back as message. Without onMessageChange there is no message field.
  */
 @Composable
 fun InviteToCompetitionScreen(
@@ -161,12 +200,18 @@
     share: () -> Unit,
     copy: () -> Unit,
     close: () -> Unit,
+    message: String = "",
+    defaultMessage: String = "",
+    onMessageChange: ((String) -> Unit)? = null,
 ) {
 
+    // The scroll comes after the background, so the rounded sheet stays still while its content
+    // moves.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)),
+            .background(Color.White, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -208,7 +253,8 @@
         Spacer(modifier = Modifier.height(31.dp))
 
         // onValueChange throws away every edit, so the field always shows inviteUrl. The Copy
-        // trailing button calls copy, which copies the invite text rather than this URL.
+        // trailing button calls copy, which in the popup copies the whole invite message rather
+        // than only this URL.
         DefaultOutlineTextField(
             inviteUrl,
             placeholder = R.string.votes,
@@ -228,6 +274,18 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        if (onMessageChange != null) {
+            InviteMessageField(
+                message = message,
+                defaultMessage = defaultMessage,
+                onMessageChange = onMessageChange,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         ShareButton(
             Modifier
                 .padding(horizontal = 24.dp),
@@ -237,6 +295,63 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 
+}
+
+private const val MAX_MESSAGE_LENGTH = 500
+
+/**
+ * The longest message the user may type. A longer default text raises the limit to its own length,
+ * so the message never starts out over the limit.
+ */
+internal fun messageLimit(defaultMessage: String) = maxOf(MAX_MESSAGE_LENGTH, defaultMessage.length)
+
+/**
+ * Builds the content that is really sent. A blank message falls back to the default text. If the
+ * default text carried the link and the user's wording lost it, the link is added on its own line.
+ */
+internal fun inviteToSend(message: String, defaultMessage: String, inviteLink: String): String = when {
+    message.isBlank() -> defaultMessage
+    inviteLink !in defaultMessage || inviteLink in message -> message
+    else -> "${message.trimEnd()}\n$inviteLink"
+}
+
+@Composable
+private fun InviteMessageField(
+    message: String,
+    defaultMessage: String,
+    onMessageChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val limit = messageLimit(defaultMessage)
+
+    Column(modifier.fillMaxWidth()) {
+        // An edit over the limit is refused as a whole. Cutting it would drop the end of the
+        // message when the user types in the middle.
+        OutlinedTextField(
+            value = message,
+            onValueChange = { edited -> if (edited.length <= limit) onMessageChange(edited) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            // An empty message sends the default text, so that is what the empty field shows.
+            placeholder = { DefaultRegularText(defaultMessage, color = Grey81Color) },
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MainTextColor,
+                cursorColor = GreyBlueColor,
+                focusedBorderColor = GreyBlueColor,
+                unfocusedBorderColor = Grey81Color
+            )
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        DefaultRegularText(
+            "${message.length}/$limit",
+            Modifier.align(Alignment.End),
+            fontSize = 12.sp,
+            color = if (message.length >= limit) MainTextColor else Grey81Color
+        )
+    }
 }
 
 @Composable
@@ -258,6 +373,22 @@
 
 @Preview
 @Composable
+private fun Preview_InviteToCompetitionWithMessage() {
+    val defaultMessage = "Join my competition: invite/42"
+    var message by remember { mutableStateOf(defaultMessage) }
+    InviteToCompetitionScreen(
+        inviteUrl = "invite/42",
+        share = {},
+        copy = {},
+        close = {},
+        message = message,
+        defaultMessage = defaultMessage,
+        onMessageChange = { edited -> message = edited }
+    )
+}
+
+@Preview
+@Composable
 private fun Preview_InviteToCompetition() {
     // The three empty lambdas are passed by position and so match share, copy and close in that
     // order.
